A wrapper starts listening to its delegate when it is constructed and can never stop. A delegate that outlives its wrappers keeps every discarded one reachable and keeps notifying it. Let owners end that link when they are done with a wrapper, harmlessly if repeated.

The constructor creates a WrapperDataObserver around this and passes it straight to delegate.registerDataSetObserver, keeping no reference to it. The delegate therefore holds the observer, and the observer holds the wrapper. Nobody can hand that same observer back for removal, so the link lasts as long as the delegate does. This matters when one delegate is kept while wrappers around it are replaced, for instance when a screen is rebuilt: the old wrappers stay reachable, probably together with whatever is still attached to them.

I want the wrapper to remember its observer and offer a public detachFromDelegate that unregisters it. The delegate field is public, but that does not help a caller today, because unregistering needs the exact observer instance. Holding the wrapper weakly inside the observer would be the other route, but a discarded wrapper would still receive notifications until collection, and the observer itself would stay registered. An explicit call gives the owner a definite moment. I make it one-way: re-attaching would raise the question of changes missed in between, and constructing a new wrapper around the same delegate already covers that need.

Android's observable throws IllegalStateException when asked to remove an observer it does not know, so a second detach must not reach the delegate. Setting the stored observer to null after the first removal takes care of that. The notifyDataSetChanged comment promises that the wrapper refreshes through the round trip via the delegate, which stops being true after detaching, so it has to say so. dispatchDataChanged still calls the base notification directly and needs no change.

Take one delegate wrapped three times in succession, with the first two wrappers discarded. Today a single delegate notification runs dispatchDataChanged three times, once per wrapper. If the first two are detached when dropped, it runs once, on the live wrapper. A test should pin down that a fresh wrapper still hears the delegate, that a detached one does not, that detaching twice does not throw, and that another wrapper on the same delegate keeps refreshing.

@@ -48,9 +48,13 @@
 
     public final PagerAdapter delegate;
 
+    // Null once the wrapper has been detached.
+    private WrapperDataObserver delegateObserver;
+
     public PagerAdapterWrapper(PagerAdapter delegate) {
         this.delegate = delegate;
-        delegate.registerDataSetObserver(new WrapperDataObserver(this));
+        delegateObserver = new WrapperDataObserver(this);
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     public void dispatchDataChanged() {
@@ -60,8 +64,19 @@
     }
 
     /**
-     * The delegate's observers, including the one added in the constructor, call back into
-     * dispatchDataChanged, so the wrapper refreshes through that round trip.
+     * Stops listening to the delegate, so a delegate that outlives this wrapper no longer holds or
+     * notifies it. This cannot be undone; further calls do nothing.
+     */
+    public void detachFromDelegate() {
+        if (delegateObserver != null) {
+            delegate.unregisterDataSetObserver(delegateObserver);
+            delegateObserver = null;
+        }
+    }
+
+    /**
+     * The observer added to the delegate in the constructor calls back into dispatchDataChanged,
+     * so the wrapper refreshes through that round trip until detachFromDelegate is called.
      */
     @Override
     public void notifyDataSetChanged() {
